Message texts can only be fetched one key at a time. To show a user the message together with its explanation and suggested action, a caller must know the three key prefixes and join the pieces itself. Offer the complete text for a message number from any loaded bundle of these messages, translated ones included, without empty lines for blank parts. Existing key lookups must behave as before.

The header comment describes the layout: every message number appears under three keys, with the prefixes MSG, EXP and USR, for the message, its explanation and the suggested user action. That layout is only a convention. The rows for 4105 show it in practice, with EXP_4105 and USR_4105 as two unrelated entries as far as the resource bundle mechanism is concerned. Anyone who wants the whole help text has to repeat the prefixes, build three strings and decide how to join them. The class that defines the convention is the right place to offer the joined form.

I make getFullText a static method that takes a ResourceBundle and a number. An instance method would look more natural, but the bundle is addressed elsewhere by its class name held in a string constant, so it is probably loaded through ResourceBundle.getBundle. For another locale that call can return a different class, which need not extend this one, and a cast would then fail. Passing the bundle in avoids the cast and keeps the locale choice with whoever loaded it. It needs one more import, ResourceBundle itself.

Blank parts need care. ListResourceBundle does not accept null values, so a message without a useful explanation or action most naturally carries a blank string. Joining blindly would leave empty lines in the text. The helper appendPart therefore skips a part that is empty after trimming, and puts a line break before a part only when some text already stands there. This also means the result never starts or ends with a separator that the method added. The parts themselves go in untrimmed, so the wording stays exactly as the bundle gives it.

Take 4105. Today a caller asks for EXP_4105 and gets "The selected column refers to an additional matrix column that is specified in the cluster definition.", then asks for USR_4105 separately, and MSG_4105 before both. With getFullText(bundle, 4105) the result is the message, that explanation and the sentence beginning "Select the timestamp column", each on its own line. For a bundle where MSG_1 is "A", EXP_1 is blank and USR_1 is "C", the result is "A", one line break, "C".

An unknown number is not hidden: getString throws MissingResourceException, just as a direct lookup with a wrong key does. The same happens if only one of the three keys is absent from both the bundle and its parents, which is useful because it exposes an incomplete message. The table rows keep their keys and texts, so direct lookups give what they give now. A test should pin down the order of the three parts, the blank middle part, a message where only the first part has text, the exception for an unknown number, and a call with a bundle that is not an instance of this class.

@@ -3,11 +3,12 @@
  * mechanism. The shared static table holds one row per key and getContents hands it to
  * ListResourceBundle, which reads it when a lookup first needs it. Each message number appears
  * under three keys with the prefixes MSG, EXP and USR, holding the message, its explanation and
- * the suggested user action.
+ * the suggested user action. getFullText joins the three texts of one message number.
  */
 package com.ibm.db2pm.pwh.roa.view;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
 * These ResourceBundle contains all messages <br>
@@ -69,6 +70,41 @@
 
   };
 
+  // Key prefixes, each followed by the message number.
+  private static final String PREFIX_MESSAGE = "MSG_";
+  private static final String PREFIX_EXPLANATION = "EXP_";
+  private static final String PREFIX_USER_ACTION = "USR_";
+
+  /**
+   * Joins message, explanation and user action of one message number, each starting on a new line.
+   * Blank parts are left out. The bundle is a parameter because the bundle loaded for a locale
+   * need not be an instance of this class.
+   *
+   * @param bundle the loaded message bundle
+   * @param number the message number, for example 4105
+   * @return String
+   */
+  public static String getFullText(ResourceBundle bundle, int number)
+  {
+    StringBuffer text = new StringBuffer();
+    appendPart(text, bundle.getString(PREFIX_MESSAGE + number));
+    appendPart(text, bundle.getString(PREFIX_EXPLANATION + number));
+    appendPart(text, bundle.getString(PREFIX_USER_ACTION + number));
+    return text.toString();
+  }
+
+  private static void appendPart(StringBuffer text, String part)
+  {
+    if (part.trim().length() > 0)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(part);
+    }
+  }
+
   /**
    *
    * @return Object[][]
